The guid check on JMHZ submission rows hard-codes one rule. Only type "typPodaniMh.R" requires a guid to be unique across the whole submission type. Every other type is checked only within one header. If another submission type needs type-wide uniqueness, or R should be relaxed to per-header checking, the only option today is a subclass that rewrites the whole validation.

The business object should let the caller choose which submission types need type-wide guid uniqueness. R stays the default, so current behaviour is unchanged unless someone configures it.

Today `validate` first runs the base validation. It returns early when the guid is null. It then builds a filter on guid and `typPodaniK`, and excludes the row's own id when the row is persistent. The one branch point is the literal `"typPodaniMh.R".equals(polPodaniJmhz.getTypPodaniK())`. When that matches, any other row with the same guid and type causes a rejection with `jmhzPolGuidNotUnique`. Otherwise the filter also gets `hlavPodaniJmhz`, and a clash is reported with `jmhzPolGuidNotUniqueInHlav`. Which types use the stricter scope is therefore fixed in the source. It lives inside one method that cannot be overridden in part.

The need is to make that set of types an option on the business object. The instance is obtained through `getVoBL` and cast to this concrete class both in the guid generator and in the header business object. A public setter on the class is therefore reachable where it matters. I keep "typPodaniMh.R" as the default content, so nobody who never calls the setter sees a different result.

I considered a single protected hook for subclasses to override. A hook alone would still force a subclass just to change a list of type codes. So I add a small set-valued option with a setter and a read-only getter. I also add a protected predicate, `isGuidUnikatniVCelemTypu`, that `validate` asks instead of comparing the literal. The predicate remains an extension point for anyone who needs a rule richer than set membership. I pull the literal into a named constant, `TYP_PODANI_R`, because it now appears as a default value rather than inline in the logic.

The setter replaces the whole set rather than adding to it, so the configured state is exactly what was passed. A null collection or an empty one clears the set. Every type then falls back to per-header uniqueness, and the javadoc says so. Null elements are skipped. The stored set therefore never contains null, and the predicate also returns false for a null `typPodaniK`. That matches today, where `"typPodaniMh.R".equals(null)` is false and such a row goes down the per-header branch. The getter returns an unmodifiable view, so callers cannot change the configuration behind the setter's back.

`getTypPodaniK` is compared with a string literal and passed to `WSFilters.eq`, so it is probably a `String`. The predicate takes a `String` on that basis; this still has to be checked against the value object. The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all from the standard library, so the imports grow accordingly. Nothing else in the file changes. The filters, the messages, the property name "guid" and the order of the checks stay as they are.

Here is an example under the current lines. A new row has type "typPodaniMh.R" and guid G. Another row with guid G and the same type sits under a different header. `readRowCount(guidFilter)` is 1, so the row is rejected with "GUID %p již existuje." Under the new lines with the default configuration, the set is {"typPodaniMh.R"}. The predicate is true, the same filter is counted, and the same exception is thrown. Nothing changes.

In a second example, a caller first sets the types to a collection holding only some other type code T. A row of type "typPodaniMh.R" with guid G now takes the per-header branch. The filter adds `hlavPodaniJmhz`. The other row under a different header is not counted, and the row is accepted. A row of type T whose guid already exists under another header of type T is now rejected with `jmhzPolGuidNotUnique`. Previously it would have passed because only the header was checked.

The class comment at the top describes the R rule as a fixed fact, and the inline comments in `validate` speak of "podani typu R". Once the rule is configurable these become misleading. I reword them to say that the whole-type scope applies to the configured types, with R as the default. The comment about a count above zero being rejected whatever the header stays true for that branch, and I keep it aligned with the new condition.

A test should pin down four things. First, the default instance still rejects a duplicate guid of type R across headers and still allows a duplicate of another type across headers. Second, after the set is configured with another type, that type is rejected across headers and R becomes per-header. Third, passing null or an empty collection makes every type per-header. Fourth, the getter reflects the configuration and throws on modification, and a null element in the passed collection is ignored rather than stored.

@@ -1,7 +1,8 @@
 /*
  * Validation for PolPodaniJmhz rows on top of WSValueObjectBLImpl. After the base checks, a
- * non-null guid must be unique among rows with the same typPodaniK. For type "typPodaniMh.R"
- * uniqueness covers the whole type; for other types it covers only rows under the same
+ * non-null guid must be unique among rows with the same typPodaniK. For the configured types
+ * (by default only "typPodaniMh.R", see setTypyPodaniGuidVCelemTypu) uniqueness covers the
+ * whole type; for other types it covers only rows under the same
  * hlavPodaniJmhz. Any clash raises WSValidationException bound to the "guid" property.
  */
 package cz.talretro.service.mzdy.impl;
@@ -12,6 +13,11 @@
 import cz.talretro.service.WSValidationException;
 import cz.talretro.service.impl.WSValueObjectBLImpl;
 import cz.talretro.vo.mzdy.PolPodaniJmhz;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,12 @@
     /** prirazene Value Object */
     private static final Class<PolPodaniJmhz> VO_CLAZZ = PolPodaniJmhz.class;
 
+    /** typ podani, u ktereho musi byt guid standardne unikatni v ramci celeho typu */
+    private static final String TYP_PODANI_R = "typPodaniMh.R";
+
+    /** typy podani, u kterych musi byt guid unikatni v ramci celeho typu podani */
+    private final Set<String> typyPodaniGuidVCelemTypu = new HashSet<String>(Collections.singleton(TYP_PODANI_R));
+
     /**
      * Konstruktor
      * 
@@ -35,6 +47,40 @@
      */
     public PolPodaniJmhzBLImpl(WSSessionManager sessionManager) {
         super(VO_CLAZZ, sessionManager);
+    }
+
+    /**
+     * Nastavi typy podani, u kterych musi byt guid unikatni v ramci celeho typu podani.
+     * U ostatnich typu se unikatnost kontroluje jen v ramci jedne hlavicky.
+     * Hodnota null nebo prazdna kolekce znamena, ze se vsechny typy kontroluji v ramci hlavicky.
+     *
+     * @param typyPodani typy podani (typPodaniK)
+     */
+    public void setTypyPodaniGuidVCelemTypu(Collection<String> typyPodani) {
+        typyPodaniGuidVCelemTypu.clear();
+        if (typyPodani == null) {
+            return;
+        }
+        for (String typPodani : typyPodani) {
+            if (typPodani != null) {
+                typyPodaniGuidVCelemTypu.add(typPodani);
+            }
+        }
+    }
+
+    /**
+     * @return typy podani, u kterych musi byt guid unikatni v ramci celeho typu podani
+     */
+    public Set<String> getTypyPodaniGuidVCelemTypu() {
+        return Collections.unmodifiableSet(typyPodaniGuidVCelemTypu);
+    }
+
+    /**
+     * @param typPodaniK typ podani
+     * @return true, pokud musi byt guid unikatni v ramci celeho typu podani
+     */
+    protected boolean isGuidUnikatniVCelemTypu(String typPodaniK) {
+        return typPodaniK != null && typyPodaniGuidVCelemTypu.contains(typPodaniK);
     }
 
     @Override
@@ -57,9 +103,10 @@
             guidFilter = WSFilters.and(guidFilter, WSFilters.ne("id", polPodaniJmhz.getId()));
         }
 
-        // Any count above zero for the same guid and type is rejected, whatever the header.
-        if ("typPodaniMh.R".equals(polPodaniJmhz.getTypPodaniK())) {
-            // u podani typu R musi byt guid unikatni v ramci celeho typu podani
+        // For the configured types (by default R) any count above zero for the same guid and
+        // type is rejected, whatever the header.
+        if (isGuidUnikatniVCelemTypu(polPodaniJmhz.getTypPodaniK())) {
+            // u nastavenych typu podani musi byt guid unikatni v ramci celeho typu podani
             if (readRowCount(guidFilter) > 0) {
                 throw new WSValidationException("guid",
                         getMessage("jmhzPolGuidNotUnique", "GUID %p již existuje.", polPodaniJmhz.getGuid()));
